When an instance method is moved to the type of a field and needs an extra argument for the old owner, a call such as super.method(a) is rewritten with the bare keyword super in the argument list. That is not valid Java, so the refactoring leaves source that does not compile. The same happens to a call through an enclosing class, Outer.super.method(a). The rewritten call should pass the object that super stands for, and still reach the field through the qualifier the user wrote. Calls with any other qualifier should come out as they do today.

The rewriting of a call in transformMethodCall has to settle two things: the expression that reaches the field, and the expression that may be passed as an extra argument for the old owner. For a call with a qualifier, the present code derives both from that one qualifier. A clone of it gets the field name appended and becomes the new left-hand side, while the qualifier node itself is kept as additionalArg and, if needed, goes to the end of the argument list.

That double use rests on an assumption: whatever can stand in front of a dot can also stand alone as an argument. It holds for a variable, a call result or a parenthesised cast. It does not hold for super, which is a keyword that Java does not permit as a value by itself. The form with a class name in front, Outer.super, has the same restriction.

Take a field named f and the call super.m(a), with needsAdditionalParam true. The operand is not null, so the qualified branch runs. The clone gives super.f, additionalArg is the super node, and the call becomes super.f.m(a, super). The left part is legal, but the last argument is not an expression at all. For Outer.super.m(a) the present result is Outer.super.f.m(a, Outer.super), which fails in the same way.

This is a call a user can easily have. A subclass that overrides a method and delegates to the inherited version writes super.m(a) as a matter of course, and moving the inherited method is exactly when that call must be rewritten. The refactoring finishes and the user is left to find the broken argument afterwards, which is worse than most failures because nothing in the tool points at it.

The right value is easy to name. Inside an instance method, super and this denote the same object; they differ only in how members are looked up. So the argument for super is this, and the argument for Outer.super is Outer.this. The type works too: the comment beside the append says the added parameter has the type of the owning class, and the object whose superclass method is being called is an instance of that class or of a subclass.

Only the argument should change. It would be tempting to turn the whole qualifier into this and treat super.m(a) like an unqualified call, but then the field would be reached as this.f. If the subclass declares its own f, that picks the subclass field, whereas super.f picks the inherited one. Keeping the clone of the original qualifier on the left preserves that lookup, so I leave the construction of newLhs alone and choose the argument separately.

I put the choice in a small private method that takes the qualifier and returns the expression to pass. For every qualifier that is not a form of super it returns the very same node, so the existing arrangement stays: the clone goes on the left, the original goes into the arguments, and no node sits in two spots of the tree. With q.m(a) the result is q.f.m(a, q) both before and after. For super it returns a fresh expression, and the detached super node is simply not attached again.

Recognising the keyword works on the text of the operand. I could instead test for a particular node class, but I would have to be sure how the parser models super both with and without a class name, and text is enough here. It has to be precise, though. A variable called mysuper also ends with those letters, so after cutting them off I require either nothing in front or a dot. For mysuper the remainder is my, which is neither, and the qualifier is used unchanged. A qualifier such as super.g ends in g and is a proper value, so it is left alone as well.

Spacing is the other small trap. Java accepts blanks around the dot, so the text in front of the keyword is trimmed before the dot is looked for and again after it is removed. Outer . super then gives Outer.this just as Outer.super does. A comment placed between the dot and the keyword is not recognised, and that call keeps its present result; I accept that, since handling it would mean scanning tokens for something hardly anyone writes. If the operand has no text, the original node is returned, so the new check adds no failure of its own.

The order of steps matters a little. The text is read while the operand is still in the call, before removeSelf detaches it, so I do not depend on what a detached node reports. The detaching itself must still happen in the super case, since the left-hand side is about to be replaced. When needsAdditionalParam is false the chosen argument is dropped, and super.m(a) becomes super.f.m(a) as it does now.

Several comments need to follow the code. One says the original node is always the extra argument, and another labels the new left side as the additional argument plus the field name; both stop being true for super. The method description should also list the special case. Nothing in the signatures moves, and MoveInstanceMemberDialog, which constructs this class from a field, is unaffected.

A test should pin down the text of the rewritten call with the extra parameter requested: super.m(a) gives super.f.m(a, this), and Outer.super.m(a) gives Outer.super.f.m(a, Outer.this), with and without blanks around the dot. Beside those, q.m(a) and mysuper.m(a) should still pass their own qualifier, and super.m(a) without the extra parameter should keep its single argument. A subclass that hides the field is worth one case too, to guard the decision to keep super on the left.

@@ -19,6 +19,11 @@
  */
 public class MoveInstanceFieldSource extends MoveInstanceDataSource
 {
+	/**
+	 * The keyword that can qualify a call or a field access, but is not a value by itself.
+	 */
+	private static final String SUPER = "super";
+	
 	private JavaField _javaField;
 	
 	/**
@@ -54,6 +59,9 @@
 	 * <li>A qualified call <code>q.method()</code> becomes <code>q._field.method()</code>
 	 * <li>When an additional parameter is needed, the original qualifier (or
 	 * <code>this</code>) is appended to the arguments.
+	 * <li>The keyword <code>super</code> is not a value, so <code>super.method()</code> gets
+	 * <code>this</code> as the additional argument, and <code>Outer.super.method()</code> gets
+	 * <code>Outer.this</code>. The field is still reached through the original qualifier.
 	 * </ul>
 	 * @see oracle.jdevimpl.refactoring.oprs.movemember.moveinstancemember.MoveInstanceDataSource#transformMethodCall(oracle.javatools.parser.java.v2.SourceFactory, boolean, oracle.javatools.parser.java.v2.model.expression.SourceMethodCallExpression)
 	 */
@@ -65,7 +73,9 @@
 		SourceExpression additionalArg;
 		
 		// A null left-hand operand means the call was unqualified, so "this" is both the owner of
-		// the field and the extra argument.
+		// the field and the extra argument. A call through "super" does have an operand. It must
+		// not be treated as unqualified, because this.f and super.f differ when a subclass hides
+		// the field.
 		SourceExpression lhsOperand = sourceMethodCallExpression.getLhsOperand();
 		if( lhsOperand == null )
 		{
@@ -76,27 +86,63 @@
 		}
 		else
 		{
-			// The original qualifier node itself is used as the extra argument. Only a clone goes
-			// into the new qualifier, so the same node is never placed in two spots of the tree.
-			additionalArg = lhsOperand;
+			// The original qualifier node itself is used as the extra argument, unless it is a form
+			// of "super". Only a clone goes into the new qualifier, so the same node is never placed
+			// in two spots of the tree.
+			additionalArg = createArgumentForQualifier( sourceFactory, lhsOperand );
 			SourceFile owningSourceFile = sourceMethodCallExpression.getOwningSourceFile();
 			SourceExpression lhsDotExpression = (SourceExpression) lhsOperand.cloneSelf(owningSourceFile);
-			//	Creates the expression:  <additionalArg>.<fieldName>
+			//	Creates the expression:  <lhsOperand>.<fieldName>
 			newLhs = sourceFactory.createDotReference( lhsDotExpression, _javaField.getName() );
 			// The qualifier is detached here so that it can be appended to the argument list
 			// below. Example: q.m(a) with an extra parameter becomes q.f.m(a, q), where f is the
-			// field.
+			// field. In the same way super.m(a) becomes super.f.m(a, this), and there the detached
+			// node is not used again.
 			lhsOperand.removeSelf();
 		}
 		
 		// The extra argument is always appended after the existing arguments. This matches the
-		// dialog, which adds the owning class as the last parameter type.
+		// dialog, which adds the owning class as the last parameter type. The argument stands for
+		// the object that the call was made on, also when the call was made through "super".
 		if( needsAdditionalParam )
 		{
 			SourceListExpression argumentList = sourceMethodCallExpression.getArgumentList();
 			additionalArg.addSelf( argumentList );
 		}
 		sourceMethodCallExpression.setLhsOperand( newLhs );
+	}
+	
+	/**
+	 * Finds the expression that passes the object denoted by a call qualifier as an argument.
+	 * @param sourceFactory
+	 * @param qualifier the qualifier of the call, still attached to the call
+	 * @return <code>this</code> for <code>super</code>, <code>Outer.this</code> for
+	 * <code>Outer.super</code>, and the qualifier itself in all other cases
+	 */
+	private SourceExpression createArgumentForQualifier( SourceFactory sourceFactory, 
+														 SourceExpression qualifier )
+	{
+		String text = qualifier.getText();
+		if( text == null || !text.trim().endsWith( SUPER ) )
+		{
+			return qualifier;
+		}
+		
+		text = text.trim();
+		String prefix = text.substring( 0, text.length() - SUPER.length() ).trim();
+		if( prefix.length() == 0 )
+		{
+			return sourceFactory.createSimpleNameExpression( "this" );
+		}
+		if( !prefix.endsWith( "." ) )
+		{
+			// An ordinary name that merely ends with the same letters, such as "mysuper".
+			return qualifier;
+		}
+		
+		// Blanks are allowed around the dot, as in "Outer . super".
+		String enclosingClass = prefix.substring( 0, prefix.length() - 1 ).trim();
+		return sourceFactory.createExpression( enclosingClass + ".this" );
 	}
 
 	/**
